The list helpers in the ui test helper fail badly on inputs they cannot serve. Asking `row` for a position that does not exist, or for a list without an adapter or layout manager, ends in a bare NullPointerException. A real row that lies below the laid-out area fails the same way. `tap` with a view outside the list, a hidden view or a view with no size still sends its events, which hit nothing and let the test continue as if it had tapped. The helpers should reach far rows and reject impossible requests with a clear message.

The helper file serves the ui tests with a few list utilities. `row` measures a RecyclerView at a fixed 1080 width and at most 4000 high, lays it out, offsets the requested data position by the BaseQuickAdapter header count, and returns `findViewHolderForAdapterPosition(position + header).itemView`. `tap(list, target)` takes the target's window location relative to the list's, adds half the target's size, and sends a down and an up event to the list. `tap(list, position)` just chains the two.

The comment in `row` already admits the weak spot: a position with no bound holder returns null, "which shows up here as a NullPointerException". That null has several quite different causes. The data position may be outside the adapter. The list may have no adapter or no layout manager, so nothing is ever bound. Or the row is real but lies below the 4000 pixels that were laid out. The test author gets the same stack trace for all three and has to guess which one it was.

The third cause is not even an error on the test's part. The row exists, and the helper simply never brought it into view. A list whose rows are a few hundred pixels high runs out of room after ten or so rows. A caller that asks for row 9 of a catch list sits close to that edge today.

`tap(list, target)` has the opposite problem: it never fails. If the target is not a descendant of the list, its window location still gives some coordinates. The list dispatches the events to whatever child lies there, or to none. If the target or a parent between it and the list is INVISIBLE or GONE, the list does not hand it pointer events. If the target was never laid out, its width and height are 0 and the "centre" is its top-left corner. In each case the looper is idled, the method returns, and the test only fails later on a confusing assertion, or not at all.

For `row` I first check that the list has both an adapter and a layout manager, and throw an IllegalStateException saying so if not. Then I compute the adapter position `at = position + header` and compare it against `getAdapter().getItemCount()`. BaseQuickAdapter counts headers and footers in that number, so anything below 0 or at or above the count can never have a holder. That case becomes an IllegalArgumentException naming both the data position and the adapter position.

The lower bound deserves care. One caller passes -1 to reach the header row of a list with one header. There `at` is 0, which is valid and keeps working. I extend the header comment to say that -1 is the header itself, so this use is documented rather than accidental. A -1 on a list without headers gives `at` of -1, which today already ends in the NullPointerException. Rejecting it explicitly changes no working caller.

If the position is valid and still has no holder after the first layout, I call `list.scrollToPosition(at)` and lay the list out again before looking once more. The alternative the code suggests is a taller measure spec. That only moves the limit and makes every list bind far more rows than it shows. Scrolling is what a user does. The linear layout managers these lists probably use take the pending scroll position on the next layout pass. `scrollToPosition` requests a layout, so the following `measure` and `layout` really run again instead of being skipped as unchanged. Only if the holder is still missing after that do I throw an IllegalStateException naming the adapter position.

Since the measure and layout now run twice, I move them into a small private method rather than copying the two long lines. The header count is now computed before the first layout, because the range check needs it. That does not change its value. The rows a caller gets back are the same views as today for every position that resolved before, because the scroll only happens when the first lookup came back empty.

Scrolling also keeps `tap` right. Coordinates are taken relative to the list after the scroll. A row scrolled into view sits inside the list's bounds, and `tap(list, position)` keeps working for far rows without any change of its own.

In `tap(list, target)` I walk from the target up to the list before sending anything. Every view on the way must be VISIBLE. Every parent must be a View; reaching a parent that is not a View means the target is not inside the list at all. A target outside the list is an IllegalArgumentException. A hidden view on the path is an IllegalStateException. I check VISIBLE along the path rather than calling `isShown()`, because `isShown()` also depends on the list being attached to a window, and these tests often tap lists in activities that were never made visible. That would reject taps that work today.

Next comes the size check: a target with width or height 0 is rejected as not laid out. Then comes a bounds check on the computed point. If x or y is below 0, or at or beyond the list's width or height, the centre is not on the list, and the method throws with the coordinates in the message. With the example from the existing comment, a list at (0,100) and a 40×40 target at (20,160), the point is (40,80). On a list laid out by `row` at 1080 wide, that passes and the events go out exactly as before.

With the present lines, `row(list, 25)` on a BaseQuickAdapter with one header and 12 items throws a NullPointerException from `.itemView`. With the new lines it throws an IllegalArgumentException saying that data position 25 (adapter position 26) is outside the list's 13 items. For `row(list, 9)` on rows 450 pixels high, the first layout binds roughly nine rows, the lookup for adapter position 10 comes back empty, and today that is a NullPointerException. Now the list scrolls to 10, lays out again and returns the row. Tapping a GONE child inside a row today sends events to its zero-size corner and does nothing; now it fails at once.

The class comment at the top describes `row` and `tap` and has to mention the scrolling and the rejections. The comment in `row` about the NullPointerException becomes false and is removed. A test of the helpers should pin down three things: a past-the-end position gives the IllegalArgumentException, a row beyond 4000 pixels comes back after scrolling, and tapping a view from another list or a GONE view throws instead of returning quietly.

@@ -2,9 +2,11 @@
  * Helpers shared by the ui tests. account and home both press the login screen's guest button and
  * wait for the home intent it starts; home also registers a ScoketServer so that HomeActivity's
  * bind connects. get sends plain GETs for test setup, next skips permission prompts among started
- * screens, and row finds a laid-out list row. tap converts a view's window position into list
- * coordinates, sends a down/up pair and then idles the main looper, so click handlers have run by
- * the time it returns.
+ * screens, and row finds a laid-out list row, scrolling the list when the row lies below the laid-out
+ * area and rejecting positions the adapter does not have. tap converts a view's window position into
+ * list coordinates, sends a down/up pair and then idles the main looper, so click handlers have run by
+ * the time it returns; it refuses targets outside the list, hidden targets and targets with no size,
+ * because events sent to them would reach nothing.
  */
 package com.ellatra.aoquwawa.ui;
 
@@ -94,26 +96,69 @@
 
     /** The laid-out row view of data position {@code position}. */
     public static View row(RecyclerView list, int position) {
+        // A list without an adapter or a layout manager binds no rows, so no position can be found.
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            throw new IllegalStateException("the list has no adapter or no layout manager");
+        }
+        // BaseQuickAdapter places its header views before the data, so with one header, data
+        // position 0 is adapter position 1 and data position -1 is the header itself.
+        int header = list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() : 0;
+        int at = position + header;
+        // getItemCount includes headers and footers, so a position outside it never gets a holder.
+        int count = list.getAdapter().getItemCount();
+        if (at < 0 || at >= count) {
+            throw new IllegalArgumentException("data position " + position + " (adapter position " + at + ") is outside the list's " + count + " items");
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            // The row exists but lies below the laid-out area: scroll it into the list and lay
+            // the list out again, as a user would scroll before tapping it.
+            list.scrollToPosition(at);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(at);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("no row is laid out for adapter position " + at);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out {@code list} so that its visible rows are bound. */
+    private static void layout(RecyclerView list) {
         // Measuring and laying out with fixed specs (1080 wide, up to 4000 high) binds the rows
         // even when the activity was never made visible.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        // BaseQuickAdapter places its header views before the data, so with one header, data
-        // position 0 is adapter position 1.
-        int header = list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() : 0;
-        // A position with no bound holder returns null, which shows up here as a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position + header).itemView;
     }
 
     /** A finger tap on {@code target}, a view inside {@code list}. */
     public static void tap(RecyclerView list, View target) {
+        // Only a visible view inside the list can take the events the list passes down; any other
+        // target would receive nothing and the tap would silently do nothing.
+        for (View v = target; v != list; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("the target or a view between it and the list is not visible");
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalArgumentException("the target is not inside the list");
+            }
+            v = (View) v.getParent();
+        }
+        // A view that was never laid out has no size, and its centre would be its top-left corner.
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new IllegalStateException("the target has no size; it has not been laid out");
+        }
         int[] a = new int[2], b = new int[2];
         list.getLocationInWindow(a);
         target.getLocationInWindow(b);
         // The events go to the list in its own coordinates, so the target's centre is taken
         // relative to the list; a list at (0,100) and a 40×40 target at (20,160) give (40,80).
         float x = b[0] - a[0] + target.getWidth() / 2f, y = b[1] - a[1] + target.getHeight() / 2f;
+        // A centre outside the list's own bounds would reach no child of the list.
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            throw new IllegalStateException("the target's centre (" + x + ", " + y + ") lies outside the list's " + list.getWidth() + "x" + list.getHeight() + " bounds");
+        }
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event follows the down by 50 ms, well inside the long-press timeout, so it reads
